Changing the name of a function that is not currently in the functions validator still changes the validator, because the function is looked up there by name alone. A function that was taken out, or never put in, can therefore rename or remove the entry of a different function that now holds the same name, and that other function can also block its rename. A function should rename or remove only its own registration. Functions that are registered must behave as they do today, and a new name must still be tested for availability.

The functions validator knows functions by name, and this class talks to it by name too. In setName the only conditions for sending renameFunction are that oldName is not null and that the new name differs by more than case. That treats having a name as proof of being registered, which it is not. A function keeps its name after removeFromEVS, and it has a name before addToEVS has run: the function manager names a new function first and registers it afterwards.

Take a function named "Sum" that has been removed through removeFromEVS, after which another function is registered as "Sum". Calling setName("Total") on the removed object finds oldName "Sum", sees that it differs from "Total", and sends renameFunction("Sum", "Total"). The only "Sum" left in the validator belongs to the other function, so its entry is probably the one that gets renamed, while that object still calls itself "Sum". With the new condition the stored name still becomes "Total", but no rename is sent.

removeFromEVS has the same weakness. It passes getName() to removeFunction whatever the state, so a second removal of the old "Sum" object asks the validator to drop "Sum" again, which by then may be the other function's registration. With the state known, the second call returns before it reaches the validator. The first removal still goes through with the current name, which setName keeps in line for a registered function.

validateName needs the same distinction. For a changed name it asks testRemoveFunction whether the old name may go. For an unregistered function that question is about somebody else's entry, and a refusal there, probably because the other function is in use, would block a harmless rename. So the remove test should run only for a registered function. The add test must stay for everyone, since "Total" has to be free either way. I leave the shortcut for the same name ignoring case alone, because it gives today's answer and something may depend on it.

The simplest reliable source for the state is the object itself. Registration and removal pass through the two addToEVS variants and removeFromEVS, so a private boolean set and cleared there is enough. Asking the validator whether a name exists would not help: in the example "Sum" does exist, just not for this object. Clearing the name on removal would also stop the rename, but it would throw away something that callers may still want to read from a removed function, so I rule it out.

The order around the flag matters a little. In both addToEVS methods I set it after addFunction returns, so a failed registration does not count as one. In removeFromEVS I clear it just before the call, which means that if removeFunction ever threw, the object would no longer act on that name. I accept that, as it errs towards leaving other entries alone. The field starts as false, which is right for a newly built function, and adding again after a removal sets it back, so taking a function out and putting it in at another position works as before.

One thing still has to be checked: that nothing registers a function by calling the validator's addFunction directly. Such a function would carry a false flag, and its renames and removal would be skipped. The function manager goes through addToEVS and removeFromEVS, so this is probably not a concern. In the other direction, if a validator were emptied without removeFromEVS being called, the flag would stay true and the calls would go out just as they do now.

A test should register "Sum", remove it, register a second "Sum", and then rename and remove the first object again, checking that the second is still registered as "Sum". It should also rename a function twice before registering it and find only the last name in the validator, and confirm that renaming a registered "Sum" to "Total" still moves its entry. A rename of an unregistered function to a name already taken should still fail the add test.

@@ -1,6 +1,7 @@
 /*
  * Named function paired with a FunctionDefinitionImpl that holds its body. Renames are checked by
- * validateName, then applied to the functions validator through renameFunction. fromXML reads the
+ * validateName, then applied to the functions validator through renameFunction, but only while
+ * this function is registered there. fromXML reads the
  * name, registers the function through addToEVS, and only then reads the definition, whose text
  * updates address the function by that name. validate, toXML and the EVS calls cover the
  * definition together with the function.
@@ -28,6 +29,12 @@
      * Created once in the constructor with this object as parent, and never replaced.
      */
     private FunctionDefinitionImpl _functionDefinition;
+
+    /**
+     * True while this object is registered with the functions validator. The validator works by
+     * name, so without a registration the name may belong to another function there.
+     */
+    private boolean _registered;
     
     public FunctionImpl(ApplicationImpl application, ADCObject parent) {
         super(application, parent);
@@ -51,8 +58,10 @@
         setNameInternal(name);
         
         // A change only in case, such as "Sum" to "SUM", updates the stored name but sends no
-        // rename to the validator.
-        if (oldName != null && (!oldName.equalsIgnoreCase(name)))
+        // rename to the validator. Neither does any change while this function is not registered:
+        // the old name may then be the entry of another function, and a later addToEVS registers
+        // the new name anyway.
+        if (_registered && oldName != null && (!oldName.equalsIgnoreCase(name)))
             getValidator().getFunctionsValidator().renameFunction(oldName, name);
     }
 
@@ -62,8 +71,8 @@
     protected boolean validateName(String name) throws InvalidApplicationException {
         
         // The same name ignoring case passes at once. Otherwise both the remove test for the old
-        // name and the add test for the new name run, joined with &=. A first naming only tests
-        // the add.
+        // name and the add test for the new name run, joined with &=. A first naming, or a rename
+        // while this function is not registered, only tests the add.
         boolean valid = true;
 
         String oldName = getName();
@@ -73,7 +82,9 @@
             if (oldName.equalsIgnoreCase(name))
                 return true;
             
-            valid &= getValidator().getFunctionsValidator().testRemoveFunction(oldName);
+            // Without a registration there is nothing of this function to remove.
+            if (_registered)
+                valid &= getValidator().getFunctionsValidator().testRemoveFunction(oldName);
         }
 
         valid &= getValidator().getFunctionsValidator().testAddFunctionName(name);
@@ -123,6 +134,7 @@
      */
     public void addToEVS() {
         getValidator().getFunctionsValidator().addFunction(this);
+        _registered = true;
     }
 
     /**
@@ -131,14 +143,21 @@
     public void addToEVS(int sequence) {
         // Same as addToEVS but passes a sequence position through to addFunction.
         getValidator().getFunctionsValidator().addFunction(this, sequence);
+        _registered = true;
     }
     
     /**
      * @see com.brirelio.adcimpl.ADCObjectImpl#removeFromEVS()
      */
     public void removeFromEVS() {
+        // Not registered, so an entry with this name would belong to another function.
+        if (!_registered)
+            return;
+
+        _registered = false;
+
         // Uses the current name, which setName keeps in line with the validator through
-        // renameFunction.
+        // renameFunction while this function is registered.
         getValidator().getFunctionsValidator().removeFunction(getName());        
     }
 }
